Photos whose EXIF orientation tag says the image is mirrored come out of the image decoder wrong. Front-camera shots and edited pictures often carry these tags. The decoder only acts on the three plain rotation values, 90, 180 and 270, and leaves every other value as it was stored. A flipped image stays flipped, and the two values that combine a flip with a quarter turn come out both mirrored and sideways. Both the file path and the content Uri path should honour all eight EXIF orientations, so that every image the POS stores or shows is upright and unmirrored.

Both decode helpers read the EXIF orientation after the sampled decode and build a Matrix that `Bitmap.createBitmap` applies to the bitmap. `decodeSampledFile` builds it from an if/else-if chain over `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. `decodeSampledUri` builds it from a switch over the same three constants. Any other value leaves `m` as a fresh identity matrix. That is correct for normal and undefined, and for the fallback to normal when no EXIF could be read, but not for the rest.

EXIF defines eight orientations, and four of them involve a reflection. Flip horizontal is value 2 and flip vertical is value 4. Transpose, value 5, is a reflection across the main diagonal. Transverse, value 7, is a reflection across the other diagonal. Cameras that save selfies mirrored, and editors that record a flip as metadata instead of rewriting the pixels, produce these values. Under the present lines all four fall through to the identity matrix. A photo tagged 2 keeps its stored mirror image, so text on a receipt or product label reads backwards. A photo tagged 5 or 7 is worse, because it is both mirrored and lying on its side.

I want to fix this once for both paths, since the two blocks already express the same mapping in two different shapes. I'll add a private static helper, `getOrientationMatrix(int orientation)`, that returns the corrective matrix for any orientation value. Both decode methods will call it where they now build `m` by hand. The two paths then cannot drift apart again, and they lose a chain and a switch that were only restating each other.

The helper uses a switch with `setRotate` and `setScale`, plus `postScale` for the two combined cases. Flip horizontal becomes a scale of -1 on x, and flip vertical a scale of -1 on y. For transpose I rotate by 90 and then scale x by -1. With y pointing down, a 90 degree turn maps (x, y) to (-y, x), and negating x then gives (y, x), which is exactly the diagonal reflection that undoes a transpose. For transverse I rotate by 270 and then scale x by -1. That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The three plain rotations keep their current angles of 90, 180 and 270, so images that are already handled come out exactly as they do today. Normal, undefined and any unknown value hit no case and return the identity matrix, as now.

The negative scales need no translation of their own. `createBitmap` with a matrix maps the source rectangle through it and shifts the result back into positive coordinates. That is already what keeps the rotated bitmaps in frame today, so the mirrored ones come out in frame the same way.

I considered keeping the two existing shapes and just adding four more branches to each. That doubles the amount of near-identical orientation code, and the chance that one path gets a case wrong. I also considered detecting flips by comparing pixels. That is pointless when the tag already states the transform. The helper is the smallest change that puts the mapping in one place.

The first example is a 1000 wide by 1500 high JPEG tagged flip horizontal, with a 212 by 316 request. The sample size is 4 as before, so the decode is about 250 by 375. Today the matrix is the identity and the caller gets the stored mirror image. With the helper it gets a 250 by 375 bitmap reflected left to right, which reads correctly.

The second example is the same stored bounds tagged transpose. Today the result is 250 by 375, mirrored and on its side. With the helper the matrix turns it a quarter and reflects it, and the caller gets 375 by 250 with the content upright and reading correctly.

A file tagged rotate 90 gives the same 375 by 250 result before and after, since the helper sets the same single rotation. A file with no orientation tag reads as undefined on the file path. A Uri with no readable EXIF is treated as normal on the Uri path. Both still give the identity matrix and an unchanged bitmap. The null check on `bmp` before `createBitmap` stays where it is, so an undecodable input still returns null.

Some things are deliberately left alone. The sample size is still computed against the stored, unrotated bounds. For the quarter-turn cases the comparison therefore runs against the swapped request, and the decode can be larger than needed. That is a sizing matter and not an orientation error, and changing it would reorder the EXIF read before the decode on both paths. `FileCompressor` calls both methods with the same arguments and still gets a `Bitmap` back, so nothing changes for it except that mirrored images now arrive upright. The signatures, the `IOException` declarations and the stream handling in `decodeSampledUri` are untouched. That includes the pre-API-24 path lookup through `CommonMethods.getRealPathFromUri`.

Some comments become inaccurate once mirroring is handled. The class header says the result is rotated upright from the EXIF tag, and it should say the result is also mirrored when the tag calls for it. The two "Rotate bitmap depending on Orientation Exif value" comments get the same correction. The Uri comment about leaving the image unrotated when no path is found stays true, because that case still yields the identity matrix.

A test should pin the helper down for all eight values plus one out-of-range value. It can map a few corner points through the returned matrix and check that 1 and 0 give the identity, and that 3 and 6 and 8 give 180, 90 and 270 degree turns. It should check that 2 and 4 negate x or y, and that 5 and 7 swap the axes with the expected signs. An instrumented test can then decode a small two-pixel-wide bitmap, red on the left and blue on the right, tagged flip horizontal. It should assert that blue ends up on the left while the width and height stay the same. The same image tagged transpose should come back with its dimensions swapped.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a file or a content Uri in two passes. The first pass reads only the bounds
  * to choose a power-of-two sample size, the second decodes the sampled-down bitmap, and the result
- * is then rotated upright from the EXIF orientation tag. The class is static-only and has a
+ * is then turned upright from the EXIF orientation tag, rotating and mirroring it as the tag says.
+ * The class is static-only and has a
  * private constructor, and its decode methods are package-private helpers that FileCompressor
  * calls.
  */
@@ -49,6 +50,42 @@
         return inSampleSize;
     }
 
+    /**
+     * Builds the transform that brings a bitmap upright for an EXIF orientation value. Besides the
+     * three plain rotations this covers the mirrored values: a horizontal or vertical flip, and
+     * transpose and transverse, which are a flip combined with a quarter turn. Normal, undefined
+     * and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+        }
+        return m;
+    }
+
     static Bitmap decodeSampledFile(File file, int width, int height) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,17 +101,10 @@
         // the caller.
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        // Rotate bitmap depending on Orientation Exif value
+        // Rotate or mirror bitmap depending on Orientation Exif value
         final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix m = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            m.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            m.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            m.postRotate(270);
-        }
+        Matrix m = getOrientationMatrix(orientation);
 
         if (bmp != null)
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
@@ -103,7 +133,7 @@
         input.close();
         input = act.getContentResolver().openInputStream(uri);
 
-        // Rotate bitmap depending on Orientation Exif value
+        // Rotate or mirror bitmap depending on Orientation Exif value
         ExifInterface exif = null;
         // Reading EXIF from a stream needs API 24. Older versions resolve a file path instead, and
         // if no path is found the image is treated as normal and left unrotated.
@@ -120,18 +150,7 @@
                 ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 : ExifInterface.ORIENTATION_NORMAL;
         input.close();
-        Matrix m = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                m.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                m.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                m.postRotate(270);
-                break;
-        }
+        Matrix m = getOrientationMatrix(orientation);
         if (bmp != null)
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         return bmp;
